The customer part sale list always shows every order it is given, and there is no way to narrow it down. On a long list a user has to scroll to find one order number or one company. The list should accept a piece of search text and show only the orders whose order number, company name or remark contain it, ignoring case. Clearing the text shows every order again. Because the shown rows then no longer line up with the full list, the adapter should also report which order sits at a displayed position, so click handling stays correct.

The adapter keeps one list of CustPartOrder and uses it directly everywhere. getCount returns its size and sets isEmpty on the way. getView indexes the same list by position and fills the order number, the creation date, the remark and the company name. getItem returns null for every position. So the rows are always exactly the list the caller handed over, in the caller's order, and nothing outside the adapter can ask which order a row stands for.

What is missing is a way to narrow the rows to the orders a user is looking for. The row text already names the three things people search by on a sale list: the order number, the company name and the remark. So a keyword match over those three fields is the natural filter. The date is left out because it is shown in a formatted pattern and is not free text.

Once rows can be filtered, position in the ListView no longer equals position in the caller's list. Any caller that maps a clicked position back through getList().get(position) would pick the wrong order. That is why getItem has to start returning the order shown at that position. At present it returns null, and since nothing can rely on a null item, returning the real order is a safe extension. getItemId stays at 0, and I fix its comment so it only claims what is still true.

I keep the caller's list in list, untouched, and add a second reference, shownList, that the rows are built from. With no keyword, shownList is the very same object as list. That matters: today a caller can change the list in place and call notifyDataSetChanged, and the rows follow. Keeping the same reference without a keyword preserves that. It also means null entries still count as rows and still leave a reused row untouched, as the existing comment in getView says. With a keyword, shownList is a fresh ArrayList of the matching orders. getList still returns the full list, because callers probably use it as the data they own.

The filter has to be reapplied whenever the underlying data might have changed. The constructor and setList both apply it. setList still does not notify, because its comment makes that promise to callers and they already follow it with notifyDataSetChanged. For in-place changes I override notifyDataSetChanged to reapply the keyword before calling super. Any caller who edits the list and then notifies gets a correctly filtered view without learning a new call.

I considered recomputing the filter inside getCount, next to the isEmpty refresh. ListView calls getCount many times during layout, though, and a linear scan each time is wasteful. Recomputing there would also make getView depend on getCount having run. That dependence already exists for isEmpty and I would rather not extend it. Applying the filter at the points where data or keyword change is cheaper and easier to reason about.

Setting the keyword goes through a public setKeyword(String), with getKeyword beside it. The input is trimmed, and null or blank text is stored as null, meaning no filter. Unlike setList, setKeyword does notify, because the keyword is purely a display concern. A caller wiring it to a search box wants the list to redraw on every keystroke without a second call. The notification goes through the overridden notifyDataSetChanged, so the filter is applied exactly once on that path.

Matching is case-insensitive. I lower-case both the keyword and each field with Locale.ENGLISH, so a device locale such as Turkish cannot change how an "I" in an order number folds. Chinese text in company names or remarks is unaffected by lower-casing, so a Chinese keyword still matches by plain contains. Each field goes through JEREHCommonStrTools.getFormatStr first, the same helper getView already uses on these getters. It probably turns a null field into an empty string, so a missing remark simply does not match instead of throwing. I am assuming the three getters return String, which their use with getFormatStr and string concatenation suggests; that still has to be checked when compiling. A null order in the list never matches and is skipped while filtering, which is the only sensible choice for an order with no fields.

getView now reads the order once into a local from shownList instead of calling list.get(position) five times. That is needed so it follows the filtered list, and it makes the null check and the field reads look at the same object. The texts, the prefixes and the date pattern stay exactly as they are. The comments on the null case and on the date pattern move along unchanged. isEmpty's comment now refers to the shown list, since that is what getCount measures. getCount itself only changes which list it measures.

getItem guards its index against the bounds of shownList and returns null outside them or when there is no list. An out-of-range position returns null rather than throwing.

For example, take a list of three entries: order A with number PO001 and company Alpha Parts, order B with number PO002 and company Beta, and a null entry C. Today getCount returns 3, getItem(0) returns null, and row 2 is left untouched. With no keyword under the new lines, getCount still returns 3, row 2 is still left untouched, and getItem(0) returns A. After setKeyword("alpha"), shownList is [A] and getCount returns 1. getItem(0) returns A and the observers redraw. After setKeyword(" po00 "), the keyword is trimmed to "po00" and shownList is [A, B]; C is skipped. If the caller then appends an order D with remark "po009" to the list in place and calls notifyDataSetChanged, shownList becomes [A, B, D]. setKeyword("") restores shownList to the caller's own list, and the count returns to four.

A test should pin down a few things. With no keyword, the count and the rows equal the raw list, including null entries. Matching works on each of the three fields and is case-insensitive. Null orders and null fields never match and never throw. getItem returns the filtered order at each position and null out of range. setList keeps the current keyword in force. An in-place change followed by notifyDataSetChanged is filtered, and blank or null keywords clear the filter.

@@ -21,34 +21,49 @@
 import com.dorsara.system.buss.entity.CustPartOrder;
 import com.valdafen.libpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustPartSaleListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<CustPartOrder> list;
 	/**
-	 * Refreshed on every getCount call, and true for a null or empty list.
+	 * The orders the rows are built from: the list itself when no keyword is set, otherwise the
+	 * orders whose number, company name or remark contain the keyword.
+	 */
+	private List<CustPartOrder> shownList;
+	/**
+	 * Trimmed search text, or null when every order is shown.
+	 */
+	private String keyword;
+	/**
+	 * Refreshed on every getCount call, and true for a null or empty shown list.
 	 */
 	private boolean isEmpty = true;
 
 	public int getCount() {
 		int count = 0;
-		if (list == null || list.isEmpty()) {
+		if (shownList == null || shownList.isEmpty()) {
 			isEmpty = true;
 		} else {
 			isEmpty = false;
-			count = list.size();
+			count = shownList.size();
 		}
 		return count;
 	}
 
 	/**
-	 * Returns null here and 0 from getItemId for every position, so the adapter exposes no item
-	 * objects or stable ids.
+	 * Returns the order shown at the given position, which differs from its position in the
+	 * whole list while a keyword is set, or null outside the shown rows. getItemId still returns
+	 * 0 for every position, so the adapter exposes no stable ids.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,29 +96,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (!isEmpty) {
+				CustPartOrder order = shownList.get(position);
 				// A null order leaves the row's views untouched, so a reused row keeps whatever it
 				// showed before.
-				if (list.get(position) == null) {
+				if (order == null) {
 				} else {
 					// The icon slot is hidden for every filled row.
 					holder.item0.setVisibility(View.GONE);
 					String s = "订购编号："
-							+ JEREHCommonStrTools.getFormatStr(list.get(position)
+							+ JEREHCommonStrTools.getFormatStr(order
 									.getPartOrderNo());
 					holder.item1.setText(s);
 					// The creation date is rendered with a year-month-day pattern that uses
 					// Chinese unit characters.
 					holder
 							.item2
-							.setText(JEREHCommonDateTools.convertDate(list.get(
-									position).getCreateDate(),
+							.setText(JEREHCommonDateTools.convertDate(order
+									.getCreateDate(),
 									"yyyy年MM月dd日"));
 					String remark = "备注："
-							+ JEREHCommonStrTools.getFormatStr(list.get(position)
+							+ JEREHCommonStrTools.getFormatStr(order
 									.getRemark());
 					holder.item3.setText(remark);
-					holder.item4.setText(JEREHCommonStrTools.getFormatStr(list
-							.get(position).getCompanyName()));
+					holder.item4.setText(JEREHCommonStrTools.getFormatStr(order
+							.getCompanyName()));
 
 				}
 			}
@@ -136,6 +152,7 @@
 	public CustPartSaleListAdapter(Context context, List<CustPartOrder> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyKeyword();
 	}
 
 	public LayoutInflater getInflater() {
@@ -151,11 +168,66 @@
 	}
 
 	/**
-	 * Replacing the list does not notify observers, so callers need notifyDataSetChanged to
-	 * redraw.
+	 * Replacing the list keeps the current keyword in force but does not notify observers, so
+	 * callers need notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<CustPartOrder> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the orders whose number, company name or remark contain the given text,
+	 * ignoring case and surrounding spaces; null or blank text shows every order again. Observers
+	 * are notified, so the list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword before notifying, so changes made in place to the list are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		List<CustPartOrder> matches = new ArrayList<CustPartOrder>();
+		for (CustPartOrder order : list) {
+			if (order != null && matchesKeyword(order, key)) {
+				matches.add(order);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(CustPartOrder order, String key) {
+		return containsKey(order.getPartOrderNo(), key)
+				|| containsKey(order.getCompanyName(), key)
+				|| containsKey(order.getRemark(), key);
+	}
+
+	private boolean containsKey(String value, String key) {
+		return JEREHCommonStrTools.getFormatStr(value)
+				.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 }
